The alarm settings screen gives no sign when something goes wrong. If login fails or the device never answers, the loading dialog just stays up. If a save gets no answer, the user hears nothing. Confirming before the device's parameters have arrived sends whatever defaults the controls hold, which can overwrite real alarm settings.

Failed or unanswered loads should end the loading dialog and say what happened, including when older values are still on display. A save with no reply should be reported as possibly not saved. Confirming before parameters are known should send nothing, explain why, and fetch them again.

The screen has two conversations with the device, loading the parameters and saving them, and both are written as if they always succeed. Loading shows a dialog and asks for a login or for the parameters. Saving reads six controls and calls setDevicePirInfo. Success is announced through bus events, but nothing in these paths covers the case where the event reports failure or never comes.

The clearest gap is in the AccountEvent handler. Its whole body sits behind event.isSuccess(), and the comment above says failed account events are ignored. When loadDevice finds the client logged out, it calls showLoading and then login. If that login fails, the handler's condition is false, so the dialog stays up although nothing is being loaded any more.

The second gap is silence. After getDevicePirInfo, the doc comment on loadDevice says that only AlarmParamsUpdateEvent dismisses the dialog. A device that is asleep or offline probably sends no such event at all, so there is no failure to listen for. Only a time limit can turn a missing answer into something the user can read. The same holds for saving, where the only message today is the success toast in the AlarmParamsResultEvent handler.

The third gap does actual harm. While pirInfo is null the controls are at their layout defaults, as the comment on the field says, yet saveSettings checks only isDeviceReady before sending. A user who gets past the dialog and confirms would write values nobody chose. The settings screen that opens this one passes its own pirInfo, which probably can still be null when it has not heard from the device, so the state looks reachable.

For the waits I want one Handler on the main looper, with one Runnable per conversation and a shared limit of 30 * 1000 milliseconds. A dialog that the user has to dismiss by hand would be smaller, but it explains nothing and doesn't help with saves, which show no dialog. The length is a judgement: long enough for a battery device to wake, probably, and short enough that the user is still looking at the screen.

The load wait belongs with the dialog. If hideLoading clears loadPending and drops the load timeout, then every path that already closes the dialog through hideLoading also ends the wait, including the update event. The price is an ordering rule: showLoading ends any earlier wait, so startLoadWait has to come after it. In loadDevice it does, and in the other branch refreshDevice arms the wait after the optional showLoading. I state the rule in the comment on startLoadWait.

Each wait is armed before the request it watches. If the client answered synchronously, arming afterwards would leave a timer running for an answer already received, and the user would get a false failure half a minute later. Restarting also removes the previous callback first, so a login followed by a parameter request gives each step its own full limit and never leaves two timers behind.

A failed load has two faces. With pirInfo null there is nothing to show, so the message says the parameters could not be fetched. With cached values the controls look perfectly normal, and the honest message is that they may not be current. One method takes the reason and picks the ending, so a failed login reads "登录失败,未能获取报警参数" without a cache and "登录失败,当前显示的报警参数可能不是最新的" with one.

I don't want to react to every failed AccountEvent. The event may concern a later reconnect or another account, and what it carries beyond isSuccess still has to be checked. Requiring loadPending and a client that is not logged in limits the report to a load this screen is waiting on. A failure for a different account during our own login could still be misreported, but a later success event requests the parameters as before, so the screen recovers.

In saveSettings the two refusals come before any control is read. Without a client or uid it says nothing was saved. With pirInfo null it says the parameters are not loaded yet, and if no load is running it calls loadDevice, which logs in again when needed. That gives the user a way back after a failure without reopening the screen. I considered disabling the menu item instead, but a greyed icon doesn't say why, and it offers no retry.

Take the example already documented on saveSettings: format position 1, capture position 2, ringtone 0, sensitivity 0, sense time 3 and progress 6. With pirInfo loaded, setDevicePirInfo receives 5, 1, 1, 2, 10, 7 after the uid, both today and afterwards, with the save timer now running beside it. With pirInfo null and the same positions, today those numbers go to the device; afterwards no request is made and the toast reads "报警参数尚未加载完成,请稍后再试".

The save timeout must not claim more than is known. The device may have applied the values and only its reply got lost, so the text says the parameters may not have been saved. A matching result event cancels the timer, and one that arrives late still shows the success toast and refills the controls, which corrects the earlier warning. Confirming twice in quick succession restarts the timer, and the first result cancels it for both; without something to tie a result to its request I accept that.

Timers and dialogs must not outlive the activity. onDestroy therefore removes the save callback and calls hideLoading, which covers the load timer and dismisses a dialog that would otherwise leak its window. The consequence is that a user who confirms and leaves at once gets no report. That is no worse than today, and a report raised from a destroyed screen would be a new problem. The comments that describe confirming and the life of the dialog also have to follow the new behaviour.

Tests should pin down a few things with a fake client and a controllable looper. A failed login while waiting closes the dialog and shows one toast, while a failed event with no load pending shows none. An unanswered request reports after 30000 milliseconds, with the wording depending on pirInfo, and an update before then suppresses it. Confirming with pirInfo null never reaches setDevicePirInfo and starts a load only if none is running. Confirming with it set sends exactly the arguments above, and a matching result cancels the warning.

@@ -4,8 +4,9 @@
  * required intent values or finish, bind views, get the per-account client, then register for bus
  * events. Each control holds a list position or bar progress, and each pair of to...Index and
  * to...Value methods converts between those and the device's numbers. The cached pirInfo fills the
- * controls at start. The confirm menu item sends all six values in one request, and a matching
- * AlarmParamsUpdateEvent or AlarmParamsResultEvent replaces pirInfo and refills the controls.
+ * controls at start. The confirm menu item sends all six values in one request once pirInfo is
+ * known, and a matching AlarmParamsUpdateEvent or AlarmParamsResultEvent replaces pirInfo and
+ * refills the controls. Loads and saves that get no answer in time are reported to the user.
  */
 package com.brirebex.smarthome.wifiapp.cateye.setting.alarm;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,16 +40,44 @@
 import com.brirebex.smarthome.wifiapp.R;
 
 public class CatEyeDeviceAlarmsSettingActivity extends BaseActivity {
+    /**
+     * How long a login, a parameter request or a save may go unanswered before the user is told.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000;
+
     String userName;
     String deviceName;
     String deviceUid;
     BrivaroDevice device;
     /**
      * Parameters from the intent or the latest matching event. While this is null,
-     * applyAlarmSettings leaves every control at its layout default, and loadDevice shows the
-     * loading dialog.
+     * applyAlarmSettings leaves every control at its layout default, loadDevice shows the
+     * loading dialog, and saveSettings sends nothing.
      */
     BrivaroDevicePirInfo pirInfo;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a login or parameter request until it is answered, fails or times out.
+     */
+    private boolean loadPending;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadFailure("等待响应超时");
+        }
+    };
+    /**
+     * The device may have applied the values without its answer arriving, so the text does not
+     * claim that the save failed.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLongToast("设备未响应,报警参数可能未保存");
+        }
+    };
+
     Spinner formatSpinner;
     Spinner captureNumSpinner;
     Spinner ringtoneSpinner;
@@ -148,6 +179,9 @@
     @Override
     protected void onDestroy() {
         RxBusHelper.unregister2(this);
+        // Neither a pending report nor the dialog may outlive the screen.
+        handler.removeCallbacks(saveTimeout);
+        hideLoading();
         super.onDestroy();
     }
 
@@ -164,8 +198,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Confirm sends the current control values and leaves the screen open; success is reported
-        // later through AlarmParamsResultEvent.
+        // Confirm sends the current control values, provided the device's own have been loaded, and
+        // leaves the screen open; success is reported later through AlarmParamsResultEvent, and a
+        // missing answer by saveTimeout.
         if (item.getItemId() == R.id.action_confrim) {
             saveSettings();
             return true;
@@ -219,20 +254,37 @@
      * Example: format position 1, capture position 2, ringtone position 0, sensitivity position 0,
      * sense-time position 3 and bar progress 6 send format 1, count 5, ringtone 1, sensitivity 2,
      * sense time 10 and volume 7. The capture count is sent even while its row is hidden. With no
-     * client, nothing is sent and no toast appears.
+     * client, or while pirInfo is still null, nothing is sent and a toast says so; in the second
+     * case the parameters are requested again unless a load is already running.
      */
     private void saveSettings() {
+        if (!isDeviceReady()) {
+            showLongToast("无法连接设备,报警参数未保存");
+            return;
+        }
+
+        if (pirInfo == null) {
+            // The controls still hold layout defaults, which must not overwrite the device's
+            // values.
+            showLongToast("报警参数尚未加载完成,请稍后再试");
+            if (!loadPending) {
+                loadDevice();
+            }
+            return;
+        }
+
         final int format = toFormatValue(formatSpinner.getSelectedItemPosition());
         final int captureNum = toCaptureNumValue(captureNumSpinner.getSelectedItemPosition());
         final int ringtone = toRingtoneValue(ringtoneSpinner.getSelectedItemPosition());
         final int sensitivity = toSensitivityValue(sensitivitySpinner.getSelectedItemPosition());
         final int senseTime = toSenseTimeValue(senseTimeSpinner.getSelectedItemPosition());
         final int volume = toVolumeValue(volumeBar.getProgress());
-        if (isDeviceReady()) {
-            // The argument order differs from the read order above: captureNum comes before
-            // format.
-            deviceManager.setDevicePirInfo(deviceUid, captureNum, format, ringtone, sensitivity, senseTime, volume);
-        }
+
+        // Armed before the request, so that an immediate answer can cancel it.
+        handler.removeCallbacks(saveTimeout);
+        handler.postDelayed(saveTimeout, RESPONSE_TIMEOUT_MS);
+        // The argument order differs from the read order above: captureNum comes before format.
+        deviceManager.setDevicePirInfo(deviceUid, captureNum, format, ringtone, sensitivity, senseTime, volume);
     }
 
     /**
@@ -270,7 +322,13 @@
         progressDialog.show();
     }
 
+    /**
+     * Ends the wait for the parameters: drops its timeout and dismisses the dialog if one is
+     * showing.
+     */
     private void hideLoading() {
+        loadPending = false;
+        handler.removeCallbacks(loadTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -278,15 +336,40 @@
     }
 
     /**
+     * Starts or restarts the wait for a login or for the parameters. Call it before the request it
+     * watches, so that an immediate answer can end it, and after showLoading, which ends any
+     * earlier wait.
+     */
+    private void startLoadWait() {
+        handler.removeCallbacks(loadTimeout);
+        loadPending = true;
+        handler.postDelayed(loadTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the dialog and shows the reason, followed by what it means for the controls: without
+     * pirInfo there is nothing to show, with it the values on display may be out of date.
+     */
+    private void reportLoadFailure(String reason) {
+        hideLoading();
+        if (pirInfo == null) {
+            showLongToast(reason + ",未能获取报警参数");
+        } else {
+            showLongToast(reason + ",当前显示的报警参数可能不是最新的");
+        }
+    }
+
+    /**
      * If not logged in, the request waits for a successful AccountEvent. If logged in, the dialog
-     * appears only without cached pirInfo. AlarmParamsUpdateEvent dismisses the dialog;
-     * AlarmParamsResultEvent does not.
+     * appears only without cached pirInfo. AlarmParamsUpdateEvent dismisses the dialog, and so do
+     * a failed login and a timeout; AlarmParamsResultEvent does not.
      */
     private void loadDevice() {
         if (!TextUtils.isEmpty(userName)) {
             deviceManager = getDeviceManager().getDeviceManager().getOrCreateClient(userName);
             if (!deviceManager.isLogin()) {
                 showLoading();
+                startLoadWait();
                 deviceManager.login(this);    //登录到该管理对象
             } else {
                 if (pirInfo == null) {
@@ -306,16 +389,25 @@
             return false;
         }
 
+        startLoadWait();
         deviceManager.getDevicePirInfo(deviceUid);
         return true;
     }
 
     @Subscribe(tags = {@Tag("cateye")})
     public void onEvent(AccountEvent event) {
+        // A failed account event matters only while this screen waits for a load and its client is
+        // still logged out; any other failure is ignored.
+        if (!event.isSuccess()) {
+            if (loadPending && !deviceManager.isLogin()) {
+                reportLoadFailure("登录失败");
+            }
+            return;
+        }
+
         // If the client now belongs to another account, the screen closes; otherwise the
-        // parameters are refreshed. Failed account events are ignored.
-        if (event.isSuccess()
-                && !TextUtils.isEmpty(userName)
+        // parameters are refreshed.
+        if (!TextUtils.isEmpty(userName)
                 && !TextUtils.isEmpty(deviceName)) {
             String now = deviceManager.getUserName();
             if (!userName.equals(now)) {
@@ -363,6 +455,7 @@
         // A result for this uid shows a success toast and reloads the controls from the returned
         // parameters.
         if (deviceUid.equals(event.pirInfo.from) || deviceUid.equals(event.pirInfo.to)) {
+            handler.removeCallbacks(saveTimeout);
             showLongToast("设置报警参数成功");
             pirInfo = event.pirInfo;
             applyAlarmSettings();
